The VIP plan list gives no sign of which plan the user has picked. Tapping a row only passes its index to the screen, and every row keeps looking the same. So the user cannot tell what they are about to pay for, and the screen has to keep its own record of the choice. Tapping a plan should mark it as chosen and clear the mark on the previous one. The screen should be able to ask which plan is chosen, or set or clear the choice itself. Refreshing the list with different plans should not leave the mark on an unrelated plan.

Today the adapter binds three text views per row and sets a click listener. That listener reads the holder's adapter position at tap time and forwards it to `mListener` when the listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing in the adapter remembers a tap. The row's appearance depends only on the `VipType` at that position. A plan screen is a single-choice list, and the adapter has no notion of a current choice at all.

I want the adapter to own one selected index and reflect it on the rows. The simplest way is `itemView.setSelected(position == mSelectedPosition)` during binding. Selected state propagates to child views. A background or text colour selector in the row layout that reacts to `state_selected` can then highlight the chosen plan without the adapter knowing about colours or drawables. Whether item_pay_type already has such a selector still has to be checked; without one the state is tracked but invisible. I prefer this over swapping colours in code, because it keeps styling in resources and needs no new resource identifiers here.

The new state is an `int mSelectedPosition` starting at `RecyclerView.NO_POSITION`, meaning nothing is chosen. I store an index rather than a `VipType` reference. The rest of this adapter already speaks in positions, and the owner indexes its own list by the position it receives. A stored reference would also depend on how `VipType` compares, which I would rather not rely on.

The public surface is three methods. `setSelectedPosition` takes a position; anything outside `0` to `mData.size() - 1`, including `NO_POSITION`, clears the choice. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the chosen `VipType`, or null when nothing is chosen. I mark it `@Nullable`, which needs the androidx import next to the existing `NonNull` one. `setSelectedPosition` returns early when the position does not change. Otherwise it calls `notifyItemChanged` only for the old and the new row, so a tap does not rebind the whole list. The old index is only notified if it is still inside the list. The list is shared with the owner and could have shrunk behind the adapter's back.

The tap handler changes in one visible way. It now selects the tapped row before calling the listener. The listener can therefore call `getSelectedItem` and get the plan that was just tapped. The `NO_POSITION` check now guards both steps, so a row that is being removed neither gets selected nor reported. A tap with no listener still selects the row. That changes the field comment, which says taps do nothing while the listener is null, so I rewrite it. Tapping the already chosen row keeps it chosen. A payment screen needs a plan, so toggling off on a second tap would be a surprise. The owner can still clear the choice explicitly.

`reload` needs care because it has two paths. When the caller passes a different list, `mData` is cleared and refilled. An old index would then point at whatever plan now sits there, so the choice is dropped. When the caller passes the very list already held, the existing comment explains that nothing is copied and only a redraw is requested. That comment becomes slightly wrong once this path also checks the selection, so I reword it. In this case the owner has probably edited the list in place. I keep the index if it still exists and drop it if it now falls at or beyond `mData.size()`. Both paths end in `notifyDataSetChanged`, as they do now, and that rebinds every row with the updated selected flag.

An alternative is to leave selection entirely to the owner, which would call some `notifyItemChanged` itself and pass a flag in. But the binding happens here, and every screen that reused this adapter would have to repeat the same bookkeeping. Keeping it beside the data means the index and the list change under the same rules in `reload`.

Here is an example. There are three plans and nothing is chosen, and the user taps the middle row. Today the listener receives position 1 and all three rows look alike afterwards. With the change, `mSelectedPosition` becomes 1. Row 1 is notified and rebound with `setSelected(true)`, the listener receives position 1, and `getSelectedItem` returns `mData.get(1)`. If the user then taps row 2, row 1 and row 2 are both notified, and only row 2 ends up selected.

Continuing from a choice at index 2, suppose the owner calls `reload` with a fresh two-plan list. Today that refills the rows and nothing else. With the change, the selection becomes `NO_POSITION` and `getSelectedItem` returns null. Suppose instead the owner removes the last plan from its own list and calls `reload` with that same list, leaving two plans. Index 2 is no longer below the size of 2, so the choice is cleared. If the owner had only edited a plan's price, the index would still be valid and kept.

What callers see today mostly stays the same. The constructor, `setOnItemClickListener` and `reload` keep their signatures. The listener is still called with the current adapter position and the same view. The visible difference is the selected state on rows and the reset of that state on reload. The item count and the text of each row do not change.

A test should pin down several things. A tap selects the row and calls the listener after the selection is set. A second tap on the same row leaves it selected. `setSelectedPosition` with a negative or too-large index clears the choice. `reload` with a new list clears the choice. `reload` with the held list keeps a valid index and clears one that is now out of range. `getSelectedItem` returns null whenever `getSelectedPosition` is `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Lists VIP plans in a RecyclerView of item_pay_type rows, each showing the plan's name, its price
  * after a yuan sign, and its info. The owner hands over a list at construction and refreshes it
  * through reload. Taps reach the owner through OnItemClickListener with the row's current adapter
- * position, which the owner can use as an index into its own list.
+ * position, which the owner can use as an index into its own list. A tap also makes that row the
+ * single selected plan, shown through the row view's selected state.
  */
 package com.vallanex.extractvideo.mvvm.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallanex.extractvideo.R;
@@ -32,9 +34,13 @@
     private final List<VipType> mData;
     private final Context mContext;
     /**
-     * Optional; taps do nothing while it is null.
+     * Optional; taps only select the row while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Index of the chosen plan in mData, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,15 +55,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the plan at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen plan, or null when nothing is chosen.
+     */
+    @Nullable
+    public VipType getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     public void reload(List<VipType> data) {
         // If the caller passes the list already held, clearing it first would also empty the
-        // source before addAll, leaving zero plans, so only the redraw is requested.
+        // source before addAll, leaving zero plans, so nothing is copied and the list is redrawn.
         if (data != mData) {
             mData.clear();
             // A null list leaves the adapter empty.
             if (data != null) {
                 mData.addAll(data);
             }
+            // New plans: the old index would point at a different plan, so the choice is dropped.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition >= mData.size()) {
+            // Same list, edited by the owner: the choice stays unless its index no longer exists.
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -75,12 +119,18 @@
         holder.tvName.setText(vipType.getName());
         holder.tvMoney.setText("¥" + vipType.getMoney());
         holder.tvInfo.setText(vipType.getInfo());
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The position is read when the tap happens, not taken from the bind-time argument, so a
         // row moved since binding reports its current index, and a row that is being removed
-        // (NO_POSITION) is ignored.
+        // (NO_POSITION) is ignored. The row is selected before the listener runs, so the listener
+        // can already read it through getSelectedItem.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (mListener != null) {
                 mListener.onItemClick(v, adapterPosition);
             }
         });
